A timeline label is always centred on its position, so one near the edge of the timeline has part of its text outside it, and neither the beginning nor the end is safe from being cut off. Callers should be able to give an optional left and right limit and have the text moved just far enough to stay readable, without ever losing touch with its position. They should also be able to read how far the text was moved, including on a copied label and in the printed description of a moved label. Calls that give no limits must behave exactly as today.

The public `update` knows only one placement. It takes half of `textWidth` and puts the text from `labelCenterPos - halfWidth` to `labelCenterPos + halfWidth`, whatever those numbers turn out to be. Nothing in that calculation knows where the drawable area begins or ends, so a position close to an edge yields bounds that cross it.

This is an ordinary situation for the timeline. The decoration that uses this class passes a child's left edge as the centre, so a first child sitting at x = 0 gets half of its text at negative coordinates. Whether that is cut off on screen probably depends on padding and clipping in the view, but the label itself offers no way to avoid it.

The caller could shift the centre before calling, but then the label would record a false centre and every caller would need the same arithmetic with the text width. The label already turns a centre and a width into bounds, so the limits belong in that same step. I add `minLeft` and `maxRight` as trailing parameters of `update`, defaulting to negative and positive infinity. The existing four-argument call still compiles, and I need no second public entry point.

With the defaults the result has to be identical, not merely close. Coercing a finite left edge against infinite limits returns that same edge, so the difference between wanted and centred left is exactly zero, and adding zero leaves both bounds as they were. For a centre of 100 and a width of 40, the bounds are 80..120 today and remain 80..120 with a shift of 0.

Now take a centre of 10 with the same width. The present lines give -10..30, so the first ten pixels lie left of zero. With `minLeft` at 0 and `maxRight` at 1000, the wanted left is 0, the shift is 10 and the text occupies 0..40. On the other side, a centre of 995 gives 975..1015 today; with the same limits the wanted left is 960, the shift is -15 and the text ends exactly at 1000.

The less obvious question is what happens when the position itself leaves the range, as it can while a list scrolls. Pure clamping would pin the text to the edge while its instant moves further and further away, and several such labels could pile up there. Ignoring the limits as soon as the centre is outside would be worse to look at, because the text would jump by half its width at the moment of crossing. I cap the shift at half the text width instead. At a centre of 0 the text starts at 0; at a centre of -10 the uncapped shift would be 30, the cap makes it 20, and the text starts at -10. It slides out together with its position, with no jump, and the requested centre always stays within the text bounds.

A text wider than the range cannot satisfy both limits, so one has to win. I apply `minLeft` last, which keeps the beginning of the text visible, since that is the more useful part to read. With limits 0 and 30, a width of 40 and a centre of 25, the right limit asks for a left edge of -10, the left limit raises that to 0, and the shift is -5. The same order gives a defined answer if a caller passes limits that are the wrong way round, so I do not add a new check that could throw in the middle of drawing.

Bad widths deserve care, because `require(textLeft < textRight)` rejects them today and should continue to be the place that does. A single `coerceIn` with plus and minus half the width would throw its own error for a negative width, since its range would be empty. Two separate coercions never throw. A width of zero or below still arrives at the `require` with its bounds equal or reversed, because both are moved by the same amount, and it fails there as it does now.

Once the text can move, its middle no longer says where the instant is, so the label has to remember the amount. I expose it as `shift` with a private setter, positive for a move to the right and zero for centred text. Storing the value calculated in `update` is better than deriving it afterwards, because only the label's caller knew the requested centre. I leave the spacing out of the limits: `labelRight` is `textRight` plus spacing, and a caller who wants a margin at the edge can pass a tighter limit.

Copying needs the value too. `copyFrom` hands the other label's finished bounds to the private `update`, which must not move them a second time, so the shift travels alongside as plain data and the calculation stays in the public function. `reset` has to put it back to zero, otherwise a reused label would report a shift from its previous text. The overlap check probably needs no attention, as it should be working from the same text bounds, which now describe the place where the text really ends up.

The printed form is worth extending, because a moved label whose bounds do not match its position would be puzzling while debugging. I append the shift only when it is not zero, so the text for a centred label stays as it is.

Tests should pin the centred case with and without limits, both edges, a centre exactly on a limit and one beyond it, and the text that is wider than the range. They should also check that a copy carries the same bounds and shift, that a reset returns the shift to zero, and that a zero or negative width still fails with limits given. The decoration itself still has to pass its limits before anything on screen differs, and that is a separate step.

@@ -2,7 +2,8 @@
 
 /**
  * This utility helper holds the text and its location on the x axis and provides functions to copy
- * labels and check if labels overlap.
+ * labels and check if labels overlap. The text is centered on a position, but it can be moved
+ * sideways to stay inside a given range of the x axis.
  */
 internal class FrameLabel {
 
@@ -30,6 +31,15 @@
     get() = textRight + spacing
 
   /**
+   * How far the text was moved from its centered position to stay inside the limits given to
+   * [update]. Positive means moved to the right, negative means moved to the left and 0 means the
+   * text is centered. It never exceeds half of the text width, so the requested center position
+   * always lies between [textLeft] and [textRight].
+   */
+  var shift = 0f
+    private set
+
+  /**
    * A label counts as empty if any field is still at its reset value. Empty labels never overlap
    * anything.
    */
@@ -42,21 +52,59 @@
    * @param labelCenterPos The center position of the label
    * @param textWidth The width of the text
    * @param spacing The local spacing (space between text bound and canvas drawn text)
+   * @param minLeft The position the text should not start before. Unlimited by default.
+   * @param maxRight The position the text should not end after. Unlimited by default. If the text
+   * does not fit between both limits, minLeft wins so that the start of the text stays readable.
    */
-  fun update(text: String, labelCenterPos: Float, textWidth: Int, spacing: Int) {
-    // Centers the text on labelCenterPos. For example, a center of 100 and a width of 40 gives
-    // bounds 80..120.
+  fun update(
+    text: String,
+    labelCenterPos: Float,
+    textWidth: Int,
+    spacing: Int,
+    minLeft: Float = Float.NEGATIVE_INFINITY,
+    maxRight: Float = Float.POSITIVE_INFINITY
+  ) {
+    // Centers the text on labelCenterPos, then moves it inside the limits. For example, a center of
+    // 100 and a width of 40 gives bounds 80..120, or 90..130 if minLeft is 90.
     val halfWidth = textWidth.toFloat() / 2
-    update(text, labelCenterPos - halfWidth, labelCenterPos + halfWidth, spacing)
+    val centeredLeft = labelCenterPos - halfWidth
+    val centeredRight = labelCenterPos + halfWidth
+    val shift = calculateShift(centeredLeft, textWidth, minLeft, maxRight)
+    update(text, centeredLeft + shift, centeredRight + shift, spacing, shift)
   }
 
-  private fun update(text: String, textLeft: Float, textRight: Float, spacing: Int) {
+  /**
+   * Calculates how far a centered text has to move to stay between the limits. The result is capped
+   * at half of the text width. A text whose center position leaves the limits therefore slides out
+   * together with that position instead of sticking to the edge.
+   */
+  private fun calculateShift(
+    centeredLeft: Float,
+    textWidth: Int,
+    minLeft: Float,
+    maxRight: Float
+  ): Float {
+    // minLeft is applied last, which makes it win if the text is wider than the range.
+    val wantedLeft = centeredLeft.coerceAtMost(maxRight - textWidth).coerceAtLeast(minLeft)
+    // coerceIn would throw on a negative width, but rejecting that is left to the require in update.
+    val maxShift = textWidth.toFloat() / 2
+    return (wantedLeft - centeredLeft).coerceAtLeast(-maxShift).coerceAtMost(maxShift)
+  }
+
+  private fun update(
+    text: String,
+    textLeft: Float,
+    textRight: Float,
+    spacing: Int,
+    shift: Float
+  ) {
     // A zero or negative width throws here. update(...) needs textWidth > 0.
     require(textLeft < textRight)
     this.text = text
     this.textLeft = textLeft
     this.textRight = textRight
     this.spacing = spacing
+    this.shift = shift
   }
 
   /**
@@ -69,7 +117,8 @@
     if (other.isEmpty) {
       reset()
     } else {
-      update(other.text, other.textLeft, other.textRight, other.spacing)
+      // The bounds of other already include its shift, so they are taken over as they are.
+      update(other.text, other.textLeft, other.textRight, other.spacing, other.shift)
     }
   }
 
@@ -94,11 +143,14 @@
     textLeft = Float.NaN
     textRight = Float.NaN
     spacing = -1
+    shift = 0f
   }
 
   override fun toString(): String {
     if (isEmpty) return "FrameLabel(isEmpty = true)"
+    // Only a label that was moved mentions its shift.
+    val shiftInfo = if (shift == 0f) "" else ", shift=$shift"
     return "FrameLabel(text='$text', spacing=$spacing," +
-      " labelLeft=$labelLeft, labelRight=$labelRight)"
+      " labelLeft=$labelLeft, labelRight=$labelRight$shiftInfo)"
   }
 }
